The latest feed does not tell the reader where it stands. If the first page comes back empty or the request fails, the loading view stays up as if posts were still coming. A failed pull ends like a successful one, and pulling up past the last post keeps sending requests that return nothing. Show an "empty" or "failed" message that can be tapped to load again, let the refresh and load-more indicators report failure, and mark the end of the feed. Load-more should be available only while there are posts on screen.

The feed has one empty view, the layout `layout_empty_loading`, which `initAll` installs once. The adapter shows it whenever its list has no rows, and nothing in the response handling ever swaps it. The loading view therefore really means "no rows", whatever the reason, although it reads as "wait a moment".

Take a first request that succeeds with an empty list. `page` is 1, so `onSucceed` finishes both indicators and calls `setList` with the empty list. The adapter still has no rows, so the loading view stays up indefinitely. With the new lines the same response first installs a message saying there are no posts yet, then calls `setList`, and the reader sees that message instead of a spinner.

A failed first request looks identical today. `onFail` leaves `page` at 1, stops the indicators and returns, and the loading view carries on. The reader can only guess that pulling down might help. The new `onFail` checks whether the list is empty and, if so, installs the failure message, which is tappable.

There is a second consequence of a failed first page. Load-more stays available over the empty list, and `onLoadMore` raises the counter before requesting. A reader who pulls up after the failure asks for page 2, and if that succeeds its rows are appended to an empty list while page 1 never appears. Tying load-more to the list having rows closes that path, because the only ways forward from an empty feed are then a refresh or a tap, and both start at page 1.

The end of the feed has the opposite problem. Suppose pages 1 to 3 hold posts and page 4 is empty. Today `onSucceed` appends nothing, calls `finishLoadMore`, and leaves `page` at 4. The next pull requests page 5, then 6, and so on, each one finishing as though it had worked. The new branch treats an empty or null later page as the end and calls `finishLoadMoreWithNoMoreData`, so `SmartRefreshLayout` stops firing `onLoadMore` until the state is cleared.

I could try to detect the end earlier, from a page shorter than usual. That needs the page size, and `setParameters` is given only the type and the page number, so any size I wrote here would be a guess about the server. Waiting for an empty page costs one extra request per feed and cannot hide posts by mistake.

The end state must be cleared when the feed starts over. A pulled refresh would probably clear it through `finishRefresh`, but the reload after result code 1 happens without the refresh header being active. For that reason a successful first page calls `setNoMoreData(false)` explicitly, and load-more works again however the reload began.

On failure I pass `false` to `finishRefresh` and `finishLoadMore`. Both calls exist for exactly this purpose, and the header and footer then report a failure if they have text for it. In the library, an unsuccessful refresh finish also leaves the end mark alone, which is right here: the old rows are still on screen, so a feed that had reached its end is still at its end.

Three places now need to restart from page 1: the pull, result code 1 and the tap on the message. I put that in `loadFirstPage` instead of writing the pair of statements a third time. It also puts the loading view back when the list is empty, so the old message does not linger during the new request. That has a useful side effect for the tap: the tapped view is replaced at once, so a double tap does not send two requests.

For the message I build a `TextView` in code instead of inflating a layout. A layout resource and string resources would be the tidier home, but this keeps the whole feature in the fragment, and the view is only centred text. The two texts sit together as private constants in the companion object, in Chinese, which is probably the language of the rest of the interface. The view takes its context from the `RecyclerView`, and when the fragment's view is already gone the helper returns early, matching how `srl` is treated in the callbacks.

The load-more switch is recomputed from the adapter's list in one small helper. It runs in `initAll`, where the list is empty, and after each first-page success. It does not need to run on failure, because a failure never changes the rows. Setting it explicitly overrides whatever the layout file says about load-more; since the fragment already handles `onLoadMore`, the layout probably leaves it enabled, but that is worth a look.

One existing quirk stays as it is. A refresh sets `page` to 1, and if it fails over a list with several pages loaded, `page` remains 1, so the next load-more asks for page 2 again. Fixing that means remembering the earlier counter across the refresh, which is a separate question from telling the reader what happened. A failed load-more still steps the counter back, so with `page` at 3 the retry asks for page 3 again.

`Index1Fragment` creates this fragment through `newInstance(args)` for every position other than 0, and that function keeps its signature and behaviour. The request itself also keeps its parameters, so nothing changes for the server except that it no longer gets requests beyond the first empty page.

Tests should pin the response cases. An empty first page shows the empty message with load-more off, and a failed first page shows the failure message, whose tap requests page 1 and brings the loading view back. A first page with rows turns load-more on and clears the end mark, while an empty page 4 keeps the existing rows and sends no request for page 5. A failure over a loaded list must keep the rows and show no message view.

@@ -7,10 +7,18 @@
  * when the response arrives, to choose between replacing and appending. initAll must run before
  * setListener, because the click listeners attach through dynamicAdapter, which stays null until
  * then.
+ *
+ * While the list has no rows, the empty view says why: it shows the loading layout during a
+ * request, and a message that reloads on tap when the first page was empty or failed. Load-more is
+ * enabled only while there are rows, and an empty later page marks the end of the feed until the
+ * first page is loaded again.
  */
 package com.galnera.application.ui.index1.latest
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +48,12 @@
 class LatestFragment : BaseFragment() {
 
     companion object {
+        // Shown in place of the rows when the first page holds no posts.
+        private const val EMPTY_MESSAGE = "暂无动态，点击刷新"
+
+        // Shown in place of the rows when a request fails and nothing is loaded yet.
+        private const val FAILED_MESSAGE = "加载失败，点击重试"
+
         /**
          * The bundle is stored as given. Only a null bundle leaves type at 1 in initAll; a bundle
          * without "type" yields 0, since Bundle.getInt defaults to 0.
@@ -63,23 +77,22 @@
     override fun initAll() {
         type = arguments?.getInt("type") ?: 1
         // The adapter starts empty, so the loading empty view stays visible until the first
-        // response fills the list.
+        // response fills the list or replaces the view with a message.
         dynamicAdapter = DynamicAdapter(arrayListOf())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = dynamicAdapter
-        dynamicAdapter?.setEmptyView(R.layout.layout_empty_loading)
+        showLoadingView()
+        updateLoadMoreEnabled()
     }
 
     override fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes onSucceed replace the whole list rather than append to
-                // it.
-                page = 1
-                requestList()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Load-more is enabled only while the list has rows, so page 1 is never skipped.
                 // The counter is raised before the request, so requestList both sends and checks
                 // the new page number.
                 page++
@@ -132,8 +145,7 @@
         viewModel.setRequestSucceedListener { code, data ->
             when (code) {
                 1 -> {
-                    page = 1
-                    requestList()
+                    loadFirstPage()
                 }
                 66->{
                     if(data!=null) {
@@ -171,30 +183,91 @@
             .api(DynamicListTypeApi().setParameters(type, page))
             .request(object : OnHttpListener<List<DynamicListBean>> {
                 override fun onSucceed(result: List<DynamicListBean>?) {
-                    // view can be null once the fragment's view is gone, and then the finish calls
+                    // view can be null once the fragment's view is gone, and then the calls on srl
                     // are skipped.
                     val srl = view?.findViewById<SmartRefreshLayout>(R.id.srl)
                     srl?.finishRefresh()
-                    srl?.finishLoadMore()
                     // First page replaces the list, later pages append to it
                     if (page == 1) {
+                        srl?.finishLoadMore()
+                        if (result.isNullOrEmpty()) {
+                            showMessageView(EMPTY_MESSAGE)
+                        }
                         dynamicAdapter?.setList(result)
-                    } else if (result != null) {
+                        // A reload that did not come from a pull has to clear the end mark itself.
+                        srl?.setNoMoreData(false)
+                        updateLoadMoreEnabled()
+                    } else if (result.isNullOrEmpty()) {
+                        // A later page without rows is the end of the feed. No further load-more
+                        // is fired until the first page is loaded again.
+                        srl?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        srl?.finishLoadMore()
                         dynamicAdapter?.addData(result)
                     }
                 }
 
-                // On failure the refresh and load-more indicators stop and the loaded list stays as
-                // it was; a failed load-more steps the page back so the next one asks for it again.
+                // On failure the refresh and load-more indicators stop as failed and the loaded
+                // list stays as it was; a failed load-more steps the page back so the next one asks
+                // for it again. With nothing loaded, the failure message replaces the loading view.
                 override fun onFail(e: Exception?) {
                     if (page > 1) page--
                     val srl = view?.findViewById<SmartRefreshLayout>(R.id.srl)
-                    srl?.finishRefresh()
-                    srl?.finishLoadMore()
+                    srl?.finishRefresh(false)
+                    srl?.finishLoadMore(false)
+                    if (dynamicAdapter?.data.isNullOrEmpty()) {
+                        showMessageView(FAILED_MESSAGE)
+                    }
                 }
             })
     }
 
+
+    /**
+     * Starts the feed over at page 1, which makes onSucceed replace the whole list rather than
+     * append to it. If the list is empty, the loading view comes back first, so a message from the
+     * previous attempt does not stay up while the new request runs.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        if (dynamicAdapter?.data.isNullOrEmpty()) {
+            showLoadingView()
+        }
+        requestList()
+    }
+
+    private fun showLoadingView() {
+        dynamicAdapter?.setEmptyView(R.layout.layout_empty_loading)
+    }
+
+    /**
+     * Replaces the empty view with a centred message that loads the first page again on tap. The
+     * adapter shows it only while the list has no rows.
+     */
+    private fun showMessageView(message: String) {
+        // Once the fragment's view is gone there is nothing to show the message in.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val messageView = TextView(recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = message
+            setOnClickListener { loadFirstPage() }
+        }
+        dynamicAdapter?.setEmptyView(messageView)
+    }
+
+    /**
+     * Allows load-more only while the list has rows. On an empty list it would ask for page 2
+     * although page 1 was never loaded.
+     */
+    private fun updateLoadMoreEnabled() {
+        val hasRows = !dynamicAdapter?.data.isNullOrEmpty()
+        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.setEnableLoadMore(hasRows)
+    }
 
     /**
      * Decodes an SVGA animation from the url and plays it in animationView once parsing completes.
